The startup test in GambledModTest lets several mistakes slip through or fail badly. It compares only the first main and client entrypoint, so a stray extra class in fabric.mod.json would still pass. It never checks that the first four creative-tab stacks are crash game items, or that the fifth is really plain. It reads stacks by index before checking how many there are, so a short tab or a missing BlockEntityTag crashes with an index or null-pointer error instead of a clear assertion message. The test should catch these cases and report them plainly.

The first test parses fabric.mod.json and compares the `main` and `client` entrypoints with `GambledMod` and `GambledModClient`. It only looks at `get(0)` of each array. The comment beside it even says that further entries would not fail the test. That is a real gap. A leftover entrypoint class copied in from another mod, or a duplicate listing, would be run by Fabric at startup and still pass here. The test's job is to confirm that Fabric sees the mod's two entrypoints, so each array should hold exactly one name.

There is a second weakness in the same spot. If an array is empty, `get(0)` throws an index error rather than failing an assertion. If the key is missing, `getAsJsonArray` probably returns null and the next call throws a NullPointerException. I will pull both arrays into locals of type `JsonArray`, assert that each is not null, and assert that each has size 1. The message will include the array's contents, so a failure shows the extra names. Only then are the two `get(0)` comparisons made. This needs the `JsonArray` import and `assertNotNull`. The old comment about index 0 becomes false, so I will replace it.

The item group section has an ordering bug. It calls `subList(0, 4)` and `stacks.get(4)` first, and checks `assertEquals(5, stacks.size())` only at the end. Take a group that registers only three stacks. Today `subList(0, 4)` throws IndexOutOfBoundsException, and the size assertion is never reached. With the size check moved to just after the copy, that same group fails with "expected 5 but was 3", and the message lists the stacks. A group of six still fails, so nothing is loosened.

The comment says the first four stacks are crash game items, but nothing checks their item. If one of them were an upgrader item carrying a `ConsumedMaterial` tag, the string comparison alone would pass. I will loop over the first four stacks and `assertSame` each item against `CRASH_GAME_BLOCK_ITEM`. Inside the lambda, `getSubNbt("BlockEntityTag")` probably returns null when the stack has no such tag, and `.getString` on it would throw a bare NullPointerException. The same loop will `assertNotNull` the tag first, so a missing tag is named as such.

The fifth stack is described as the plain upgrader item, yet only its item is compared. I will also assert that it carries no `BlockEntityTag`. A stray material tag on the upgrader would then show up here, rather than ending up silently on a placed block. I will drop the old trailing size check, since it now happens earlier. The comment that pointed to the size check "below" will be reworded to match.

I considered a simpler route: guarding with `Math.min(4, stacks.size())` or checking `size() > 4` before indexing. That would hide the shortfall rather than report it, and the exact count of five is already the intended rule. Asserting the size first keeps the same rule and just moves it to where it protects the indexing.

As for examples: suppose fabric.mod.json lists `main` as `[GambledMod, SomeOtherInit]`. Today the test passes. Afterwards it fails with expected 1 but was 2, and the message shows both names. Now suppose one crash game stack lost its tag. Today the stream throws a NullPointerException from the lambda. Afterwards the loop reports "crash game stack without BlockEntityTag" together with the stack.

The display name check, the worth check and the renderer test stay as they are. Registry lookups are also untouched. The expected `ConsumedMaterial` order and values are unchanged. The only new imports are `JsonArray`, `assertNotNull` and `assertNull`, all from libraries the file already uses.

@@ -10,12 +10,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -44,10 +47,16 @@
         try (var reader = new InputStreamReader(getClass().getClassLoader().getResourceAsStream("fabric.mod.json"), StandardCharsets.UTF_8)) {
             entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
         }
-        // Only index 0 of each array is compared, so further entries after the mod's own class
-        // would not fail this.
-        assertEquals(GambledMod.class.getName(), entrypoints.getAsJsonArray("main").get(0).getAsString());
-        assertEquals(GambledModClient.class.getName(), entrypoints.getAsJsonArray("client").get(0).getAsString());
+        // Each array must hold exactly the mod's own class, so a stray extra entrypoint fails the
+        // test as well as a wrong or missing first one.
+        JsonArray mainEntrypoints = entrypoints.getAsJsonArray("main");
+        JsonArray clientEntrypoints = entrypoints.getAsJsonArray("client");
+        assertNotNull(mainEntrypoints, "fabric.mod.json has no main entrypoints");
+        assertNotNull(clientEntrypoints, "fabric.mod.json has no client entrypoints");
+        assertEquals(1, mainEntrypoints.size(), "main entrypoints: " + mainEntrypoints);
+        assertEquals(1, clientEntrypoints.size(), "client entrypoints: " + clientEntrypoints);
+        assertEquals(GambledMod.class.getName(), mainEntrypoints.get(0).getAsString());
+        assertEquals(GambledModClient.class.getName(), clientEntrypoints.get(0).getAsString());
 
         // start runs the entrypoints only once per JVM, so this works whether or not another test
         // class started the host first.
@@ -66,16 +75,21 @@
         assertSame(GambledMod.CRASH_GAME_BLOCK_ENTITY_TYPE, Registries.BLOCK_ENTITY_TYPE.get(new Identifier("gambled", "crash_game_block_entity")));
         assertSame(GambledMod.UPGRADER_BLOCK_ENTITY, Registries.BLOCK_ENTITY_TYPE.get(new Identifier("gambled", "upgrader_game_block_entity")));
 
-        // Copying to a List gives indexed access in the group's display order.
+        // Copying to a List gives indexed access in the group's display order. The size is checked
+        // first, so a short group fails the assertion instead of throwing from subList or get.
         List<ItemStack> stacks = List.copyOf(GambledMod.CUSTOM_ITEM_GROUP.getDisplayStacks());
+        assertEquals(5, stacks.size(), "item group stacks: " + stacks);
         // The first four group stacks are crash game items that differ only in the
         // ConsumedMaterial string of their BlockEntityTag, in this order.
+        for (ItemStack stack : stacks.subList(0, 4)) {
+            assertSame(GambledMod.CRASH_GAME_BLOCK_ITEM, stack.getItem());
+            assertNotNull(stack.getSubNbt("BlockEntityTag"), "crash game stack without BlockEntityTag: " + stack);
+        }
         assertEquals(List.of("minecraft:diamond", "minecraft:gold_ingot", "minecraft:emerald", "minecraft:netherite_ingot"),
                 stacks.subList(0, 4).stream().map(stack -> stack.getSubNbt("BlockEntityTag").getString("ConsumedMaterial")).toList());
-        // The fifth stack is the plain upgrader item, and the size check below rules out any sixth
-        // stack.
+        // The fifth and last stack is the plain upgrader item, with no BlockEntityTag of its own.
         assertSame(GambledMod.UPGRADER_GAME_BLOCK_ITEM, stacks.get(4).getItem());
-        assertEquals(5, stacks.size());
+        assertNull(stacks.get(4).getSubNbt("BlockEntityTag"));
         assertEquals("Gambled", GambledMod.CUSTOM_ITEM_GROUP.getDisplayName().getString());
 
         // The reload listener was fed the shipped worth data.
